Binding a goods row in the new-user list is harder to follow than it should be. The code that fills the row reaches into five public fields of the row's view holder, so knowledge of its name, picture, prices and shipping views is spread over two classes. Please let the holder own its views and their content. Rows must look exactly as they do now.

Today the bind code sets everything in the row through `itemHolder`: name, picture, new-user price, shipping tips and struck-through market price. `RecyclerViewItemHolder` only looks up the five views and exposes them as public, reassignable fields. The holder knows where the views are, the adapter knows what belongs in them, and a change to one row element means reading both. Nothing displays wrongly; the trouble is that a single job is split, with the same `itemHolder.` prefix repeated on every line to bridge the gap.

I want the holder to fill itself from a `NewUserGoods`, so I give it a `showGoods` method and have the bind code make that one call. The five fields can then be `private final`, because each is assigned once in the constructor and only the holder has a reason to touch it. The holder is a non-static inner class, so it can still use the adapter's `context` for `ImageManager.load`, and I don't need to pass that in. The click listener stays in the bind code: it is about navigation and tracking, not about what the row displays.

The other candidate is the price expression, where `KiliUtils.getCurrencySign()` is joined to `KiliUtils.formatPrice(...)` twice. A shared helper would need a parameter type that suits both `getNewuser_price()` and `getGoods_marketprice()`, and those types would have to be checked first. For two uses, one of them wrapped in `addDeleteLine`, I don't think it earns its place, so both expressions move as they stand. Making the holder static is also possible, but it would then need the context handed over for no real gain.

Recycled rows are the case to be careful with. The present lines set every view unconditionally, so a reused row never keeps text from the item it showed before. `showGoods` has to keep that property, so it makes the same five assignments in the same order, with no conditions. For an item named "Mug" with shipping tips "Ships in two days", the present lines put "Mug" in `tv_name` and the tips unformatted in `tv_shipping`; the new method puts the same two strings in the same two views. If that row is then reused for an item named "Lamp" with empty tips, both forms show "Lamp" and a blank shipping line. The holder's comment must also change, since it will do more than hold views.

`OneAreaActivity` and `NewUserAreaListActivity` only construct the adapter with a context, a list and a layout helper, and none of that changes. The holder class is private, so narrowing its fields cannot affect code elsewhere. A useful test would bind one row to two different items in turn and check all four texts after each bind, including that the market price is still struck through, and that the picture is requested for the second item's URL with the same default drawable.

@@ -81,15 +81,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        itemHolder.tv_name.setText(newUserGoods.getGoods_name());
-        ImageManager.load(context, newUserGoods.getGoods_image_url(), R.drawable.ic_goods_default, itemHolder.imageGoodsPic);
-        // New-user price, formatted and prefixed with the currency sign.
-        itemHolder.tv_textGoodsPrice.setText(KiliUtils.getCurrencySign() + KiliUtils.formatPrice(newUserGoods.getNewuser_price()));
-
-        // Shipping tips are shown as they come from the item, with no formatting.
-        itemHolder.tv_shipping.setText(newUserGoods.getShipping_tips());
-        // add delete line
-        itemHolder.tv_item_goods_grid_old_price.setText(KiliUtils.addDeleteLine(KiliUtils.getCurrencySign() + KiliUtils.formatPrice(newUserGoods.getGoods_marketprice())));
+        itemHolder.showGoods(newUserGoods);
     }
 
     @Override
@@ -98,14 +90,14 @@
     }
 
     /**
-     * Holds the row's child views, looked up once per inflated row.
+     * Holds the row's child views, looked up once per inflated row, and fills them from an item.
      */
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
-        public ImageView imageGoodsPic;
-        public TextView tv_name;
-        public TextView tv_shipping;
-        public TextView tv_textGoodsPrice;
-        public TextView tv_item_goods_grid_old_price;
+        private final ImageView imageGoodsPic;
+        private final TextView tv_name;
+        private final TextView tv_shipping;
+        private final TextView tv_textGoodsPrice;
+        private final TextView tv_item_goods_grid_old_price;
 
         public RecyclerViewItemHolder(View itemView) {
             super(itemView);
@@ -115,5 +107,19 @@
             tv_textGoodsPrice = (TextView) itemView.findViewById(R.id.textGoodsPrice);
             tv_item_goods_grid_old_price = (TextView) itemView.findViewById(R.id.tv_item_goods_grid_old_price);
         }
+
+        /**
+         * Sets every view on each call, so a reused row keeps nothing of its previous item.
+         */
+        public void showGoods(NewUserGoods newUserGoods) {
+            tv_name.setText(newUserGoods.getGoods_name());
+            ImageManager.load(context, newUserGoods.getGoods_image_url(), R.drawable.ic_goods_default, imageGoodsPic);
+            // New-user price, formatted and prefixed with the currency sign.
+            tv_textGoodsPrice.setText(KiliUtils.getCurrencySign() + KiliUtils.formatPrice(newUserGoods.getNewuser_price()));
+            // Shipping tips are shown as they come from the item, with no formatting.
+            tv_shipping.setText(newUserGoods.getShipping_tips());
+            // add delete line
+            tv_item_goods_grid_old_price.setText(KiliUtils.addDeleteLine(KiliUtils.getCurrencySign() + KiliUtils.formatPrice(newUserGoods.getGoods_marketprice())));
+        }
     }
 }
